The transaction-by-time screen lets its properties choose how many tables stand side by side, but the number of rows in each table is fixed at five. A tall page area therefore stays mostly empty, and users must page more often than necessary. Please add a screen property, RowsCount, that sets the rows per table. Without it, or with a value below one, every table keeps five rows and the screen looks as it does today. When more rows are requested than the screen has height for, the screen should become tall enough to show them all. Clipboard copies must include every row.

The screen already treats its layout as something a page can configure: manageParameter reads TablesCount and passes it to setTablesCount, which builds that many tables in a row. The other dimension is not configurable. getTransactionByTimePanel calls setNumberOfRows(5) with a literal, so whatever the properties say, each table has five rows. With TablesCount at 4 a page shows 20 transactions, and the only way to show more at once is to keep adding columns of tables, which makes the screen wider and wider.

The natural fix is a second property read in the same way as the first. I call it RowsCount to match TablesCount, keep its value in a rowsCount field that starts at a named default of 5, and have the table getter pass that field to setNumberOfRows. The getter is the right place because every table is configured there, so all tables in the row get the same height and the separator lines and paging have no mixed sizes to deal with.

Order is the first thing to get right. setTablesCount clears the cached table and builds fresh ones through the getter, so the row count has to be known before that call. If RowsCount were read after TablesCount, the field would change but the tables would already have five rows. So manageParameter reads RowsCount first, then TablesCount, and StartSec still comes after both, when there are tables to receive the symbol. The comment there says TablesCount runs first, so it has to change as well.

I considered making the row setter apply the new count to existing tables, or rebuild them itself. Both do more than is needed: the properties are read in one pass and the rebuild in setTablesCount follows immediately. A small private setter that only stores the value is enough, provided its comment says that it affects only tables built afterwards. A public setter for changing rows while the screen is running would also have to restore the symbol, board and page on the new tables, which is a separate feature.

Bad values need a decision. A table with zero or negative rows has no meaning, and I do not want to depend on how the table class reacts to one. The setter therefore treats anything below 1 as the default. RowsCount=0 and RowsCount=-3 both give five rows, the same as leaving the property out. RowsCount=1 is odd but legitimate and is accepted. I set no upper limit, because the sensible maximum depends on the page that embeds the screen.

Height is the part that would be easy to miss. setTablesCount ends by widening the screen when the right edge of the last table lies beyond it, but it passes the current height through unchanged. That is harmless with a fixed five rows, but with more rows the bottom of the tables could fall outside the screen. I add the vertical counterpart: take the y of the cached table plus its height, and if the screen is shorter than that, grow it to that edge. As with the width, it never shrinks.

I limit that growth to row counts above the default. If it ran for five rows too, a font or header that makes the standard table slightly taller could change the size of screens that never asked for anything, and the default layout has to stay exactly as it is. It also requires at least one table, because with TablesCount at 0 the cache still holds the initial table, which has been removed from the screen, and asking the getter for a size would measure a table that belongs to nothing. Fewer than five rows needs no growth either.

Take RowsCount=12 as an example. Today the property is ignored and each table gets 5 rows. Afterwards each table is given 12. The tables sit at y 44, so if a table comes out 240 pixels high its bottom edge is at 284; a screen 200 pixels high grows to 284, while one 300 pixels high keeps its size. With RowsCount absent, the field stays at 5, setNumberOfRows receives 5 as now, and the growth step is skipped.

copyToClipboard needs no new logic, because it takes its row count from getNumberOfRows on the cached table and adds one. Five rows give 6, and with the bar and info rows 8 in all; twelve rows give 13 and 15. Only its comment, which presents five as fixed, needs rewording. The table class probably derives its page size and its requests from its row count, so paging should follow, but that still has to be checked with a value other than 5.

A test should pin down that a screen without the property has five rows per table and an unchanged size, that 12 gives twelve rows in every table and a screen reaching at least to their bottom edge, and that 0 and a negative number behave like the default. It is also worth combining RowsCount with a TablesCount other than 3, since that exercises the reading order. The block trade variant uses the same screen name, BTransactionByTimeScreen; whether it should honour RowsCount too is a separate question that I leave open.

@@ -58,6 +58,15 @@
      * manageParameter.
      */
     private int tablesCount = 3;
+    /**
+     * Number of rows in each table when the RowsCount property is missing or below one.
+     */
+    private static final int DEFAULT_ROWS_COUNT = 5;
+    /**
+     * Number of rows given to every table that getTransactionByTimePanel builds. The RowsCount
+     * property overrides it in manageParameter.
+     */
+    private int rowsCount = DEFAULT_ROWS_COUNT;
     private boolean showInput = true;
     private boolean showSectorView = false;
     private Label symbolLabel = null;
@@ -135,8 +144,8 @@
         int row_total = 1;
         int col_total = getTransactionByTimeInfoPanel1().getNumberOfColumns();
 
-        // Table rows plus one. With the five rows set in getTransactionByTimePanel this gives 6,
-        // so the clipboard table is 1 + 1 + 6 = 8 rows tall.
+        // Table rows plus one. With the default of five rows this gives 6, so the clipboard table
+        // is 1 + 1 + 6 = 8 rows tall. A RowsCount of 12 makes it 1 + 1 + 13 = 15 rows tall.
         int row_tran = getTransactionByTimePanel().getNumberOfRows() + 1;
         // Columns per table times the table count: four column settings and three tables give 12.
         // The cached panel, which is the last table built, stands for all tables because each is
@@ -339,9 +348,10 @@
                 String[] columnSettings = {"Volume,98,R", "Price,77,R", "ExecuteTime,75,C", "Blank,7"};
                 transactionByTimePanel.setColumnSettings(columnSettings);
                 transactionByTimePanel.setLocation(0, 44);
-                // Each table gets five rows. copyToClipboard reads this through getNumberOfRows,
-                // and resize reads the resulting panel height.
-                transactionByTimePanel.setNumberOfRows(5);
+                // Every table gets the same number of rows, five unless RowsCount says otherwise.
+                // copyToClipboard reads this through getNumberOfRows, while resize and
+                // setTablesCount read the resulting panel height.
+                transactionByTimePanel.setNumberOfRows(rowsCount);
                 String[] columnSettings2 = {"Volume,98,R,QTY", "Price,85,R", "ExecuteTime,75,C", "Blank,7"};
                 transactionByTimePanel.setColumnSettings(columnSettings2);
             } catch (Throwable exc) {
@@ -466,9 +476,11 @@
     }
 
     private void manageParameter() {
-        // Order matters: TablesCount runs first, so the tables exist before StartSec sends a
-        // symbol to them. Defaults are the current field values, except that StartSec defaults to
-        // an empty string and showSectorView defaults to true.
+        // Order matters: RowsCount runs first, because TablesCount builds the tables with that
+        // many rows. TablesCount comes next, so the tables exist before StartSec sends a symbol to
+        // them. Defaults are the current field values, except that StartSec defaults to an empty
+        // string and showSectorView defaults to true.
+        setRowsCount(Parameter.getParameterInt(getPropertiesScreen(), "RowsCount", rowsCount));
         setTablesCount(Parameter.getParameterInt(getPropertiesScreen(), "TablesCount", getTablesCount()));
         setShowInput(Parameter.getParameterBoolean(getPropertiesScreen(), "Input", isShowInput()));
         setStartSec(Parameter.getParameterString(getPropertiesScreen(), "StartSec", ""));
@@ -620,6 +632,20 @@
     }
 
     /**
+     * Sets the number of rows for the tables built from now on. Existing tables keep their rows,
+     * so this has to run before setTablesCount.
+     *
+     * @param newRowsCount int
+     */
+    private void setRowsCount(int newRowsCount) {
+        // A table needs at least one row, so zero or a negative value means the default.
+        if (newRowsCount < 1)
+            rowsCount = DEFAULT_ROWS_COUNT;
+        else
+            rowsCount = newRowsCount;
+    }
+
+    /**
      * @param newShowInput boolean
      */
     public void setShowInput(boolean newShowInput) {
@@ -681,7 +707,7 @@
     }
 
     /**
-     * Rebuilds the tables side by side and widens the screen if needed.
+     * Rebuilds the tables side by side and enlarges the screen if needed.
      *
      * @param newTablesCount int
      */
@@ -727,6 +753,14 @@
         if (getSize().width < x)
             setSize(x, getSize().height);
 
+        // More rows than the default may reach below the screen, so it grows down to the bottom
+        // edge of the tables. With the default or fewer rows the height is left alone.
+        if (tablesCount > 0 && rowsCount > DEFAULT_ROWS_COUNT) {
+            int bottom = getTransactionByTimePanel().getLocation().y + getTransactionByTimePanel().getSize().height;
+            if (getSize().height < bottom)
+                setSize(getSize().width, bottom);
+        }
+
     }
 
 	/* (non-Javadoc)
